The daily-reminder test covers only half of the reminder notification. It checks that the "जवाब देखें" button exists, but never checks where that button leads, so a broken button would still pass. It also reads the stored page and uses it as an array index without checking it is in range. A bad value then fails as an index error instead of a clear message. Nothing checks that the "paheli" channel really exists, and without it Android drops the notification silently. The test should cover the button, the channel and the stored page, and still read clearly.

Today the reminder test launches the app, takes the next scheduled alarm from the shadow AlarmManager and sends its PendingIntent. It then reads the first posted notification and checks four things: the channel id, the answer text, the first action's title, and the content intent. It follows the content intent by building a MainActivity with it and comparing the quizzly_title text with "\uD83D\uDCA1पहेली " plus page + 1. All of that sits in one test method, written as a straight run of statements.

The notification has two ways in for the user: tapping the notification body, and the "जवाब देखें" action button. Only the body is followed. For the button, the test asserts the title string and nothing more. If the action's PendingIntent pointed to the wrong component, or carried no page, the test would still pass. That is a real hole in a test whose name promises the reminder "opens its page".

Two smaller gaps sit in the same method. The page comes from Integer.parseInt(Device.pref("paheliIndex", "i")) and goes straight into getStringArray(R.array.paheli_reference)[page]. If the reminder stored a page outside that array, the failure would be an ArrayIndexOutOfBoundsException from the test itself. It would not be an assertion saying the stored page is wrong. Also, the test checks that the notification names the "paheli" channel, but not that a channel with that id was created. On Android versions that use channels, a notification on a missing channel is simply not shown. The channel-id check alone cannot catch that.

To check the button without copying the whole body, I pull the repeated steps into private helpers on the test class. fireReminder sends the scheduled alarm, settles, and returns the posted notification. It asserts with a message that at least one notification exists, so an empty list no longer shows up as an IndexOutOfBoundsException. reminderPage reads i, checks that it lies within paheli_reference, and returns it. pageTitle builds the expected title for a page, and openedTitle takes a PendingIntent. The two helpers that need the app field are instance methods. The others can be static, like the existing adsShown and leaveAndReturn.

openedTitle keeps the assertion the test makes today. The saved intent's component must be MainActivity, and then an activity is built with that intent, set up, and settled before the title is read. It takes the PendingIntent rather than the Intent, so both the content intent and the action's actionIntent go through exactly the same check. getSavedIntent on the shadow works whatever kind of PendingIntent it is, so the helper needs no guess about how the app built the action.

The first test keeps every check it has. It still compares the channel id with "paheli", the answer text with paheli_answer at paheli_reference[page], and the first action's title. It still requires the content intent to open the page whose title shows page + 1. It gains two checks: the stored page must be in range, and NotificationManager.getNotificationChannel("paheli") must not be null. It no longer keeps the MainActivity that Device.launch returns, because nothing used it except as a variable later reused for the opened activity.

A new test, reminderActionOpensTheSameRiddle, launches, fires the reminder, and reads the page. It then requires that following notification.actions[0].actionIntent shows the same title as the page the reminder stored. Going by its label, the button is meant to show the answer, which lives on that riddle's page. So the same-page expectation is the natural contract, and it probably matches how the app builds the action. If the app sends the button somewhere else on purpose, this test will say so directly. It will not hide the mismatch.

I considered asserting that exactly one notification is posted, or exactly one action. Nothing in these lines says the app posts only one, and pinning a count the code does not promise would make the test brittle. So the helper asserts only non-emptiness, which is what get(0) already required. The exact-one-action check stays out for the same reason. Indexing actions[0] is what the current test already relies on.

I also thought about checking the alarm's trigger time or repeat interval. A daily reminder is often scheduled for a fixed hour today, even when that hour has passed, so "in the future" is not a safe claim. The interval depends on how the app calls AlarmManager, which I would have to guess. The button and the channel are both things the notification visibly depends on, so they come first.

Take a worked example. Suppose the reminder stores "3" in i, and paheli_reference[3] is "17". Under the present lines, the test checks that the text equals paheli_answer[17] and that tapping the body shows "\uD83D\uDCA1पहेली 4". A button leading anywhere would still pass. Under the new lines the same two checks hold. reminderPage also confirms that 3 is below the length of paheli_reference. The new test opens the button's intent and requires "\uD83D\uDCA1पहेली 4" as well.

Now suppose i held a value equal to the length of paheli_reference. Today the array index throws out of the test body. With the new lines, reminderPage fails with "stored page N outside 0..N-1", which says what went wrong. A missing "paheli" channel, which today passes unnoticed, now fails the assertNotNull.

The app-open ad tests do not change. The new code needs java.util.List for the notification list and static imports of assertFalse and assertNotNull. Existing calls keep their meaning, and the comment about the alarm moves into fireReminder along with the code it explains. The comment about i moves into reminderPage.

@@ -7,6 +7,8 @@
 package labs.emeraldys.besthindipaheliquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,30 +36,29 @@
 
     @Test
     public void dailyReminderShowsAnAnswerAndOpensItsPage() throws Exception {
-        MainActivity activity = Device.launch();
-        // The launch scheduled the reminder; sending its PendingIntent fires it as the alarm
-        // would.
-        PendingIntent alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
-        alarm.send();
-        Device.settle();
-
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Device.launch();
+        Notification notification = fireReminder();
         assertEquals("paheli", notification.getChannelId());
-        // The reminder stores its page in i, and paheli_reference maps that page to the riddle
-        // whose answer the notification shows.
-        int page = Integer.parseInt(Device.pref("paheliIndex", "i"));
+        // The channel has to exist, or Android drops the notification without showing it.
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("paheli"));
+        // paheli_reference maps the stored page to the riddle whose answer the notification shows.
+        int page = reminderPage();
         int riddle = Integer.parseInt(app.getResources().getStringArray(R.array.paheli_reference)[page]);
         assertEquals(app.getResources().getStringArray(R.array.paheli_answer)[riddle],
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("जवाब देखें", notification.actions[0].title.toString());
 
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // Launching with the notification's intent opens the riddle page, whose title shows page +
-        // 1.
-        activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        Device.settle();
-        assertEquals("\uD83D\uDCA1पहेली " + (page + 1), ((TextView) activity.findViewById(R.id.quizzly_title)).getText().toString());
+        // Tapping the notification opens the riddle page of the answer it shows.
+        assertEquals(pageTitle(page), openedTitle(notification.contentIntent));
+    }
+
+    @Test
+    public void reminderActionOpensTheSameRiddle() throws Exception {
+        Device.launch();
+        Notification notification = fireReminder();
+        int page = reminderPage();
+        // The "जवाब देखें" button leads to the same page as tapping the notification itself.
+        assertEquals(pageTitle(page), openedTitle(notification.actions[0].actionIntent));
     }
 
     private static long adsShown() {
@@ -105,4 +108,38 @@
         // For a premium user the app never even loads an app-open ad.
         assertTrue(ShadowLog.getLogsForTag("AppOpenAdManager").stream().noneMatch(log -> log.msg.equals("onAdLoaded.")));
     }
+
+    private Notification fireReminder() throws Exception {
+        // The launch scheduled the reminder; sending its PendingIntent fires it as the alarm
+        // would.
+        PendingIntent alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
+        alarm.send();
+        Device.settle();
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("the reminder posted no notification", posted.isEmpty());
+        return posted.get(0);
+    }
+
+    private int reminderPage() {
+        // The reminder stores its page in i, which has to index paheli_reference.
+        int page = Integer.parseInt(Device.pref("paheliIndex", "i"));
+        int pages = app.getResources().getStringArray(R.array.paheli_reference).length;
+        assertTrue("stored page " + page + " outside 0.." + (pages - 1), page >= 0 && page < pages);
+        return page;
+    }
+
+    private static String pageTitle(int page) {
+        // A riddle page's title shows its page + 1.
+        return "\uD83D\uDCA1पहेली " + (page + 1);
+    }
+
+    private static String openedTitle(PendingIntent tap) {
+        // Launching with the intent a notification tap would send opens a page; its title tells
+        // which one.
+        Intent open = shadowOf(tap).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        Device.settle();
+        return ((TextView) activity.findViewById(R.id.quizzly_title)).getText().toString();
+    }
 }
